The Self Assessment form request hands back whatever body the server sends, whatever the HTTP status. If the auth token has expired or the server fails, the 401 or 500 error body is returned as if it were the form. Callers then try to use an error page as form data instead of seeing a failed request.

A non-2xx response should fail the request, with the status code and reason, and so should a successful response that has no body. A 2xx response with a body must still return the trimmed text exactly as it does today.

Today `loadDataFromNetwork` executes the GET and goes straight to `EntityUtils.toString(response.getEntity())`, then trims the result. Nothing looks at `response.getStatusLine()`. Apart from a null entity, the only failures the caller ever sees come from the transport: an `IOException` from `execute` or from reading the entity, which the catch block rethrows. The comment above `return json` says so directly: what comes back "is always the trimmed body". That body can belong to any response at all.

So a rejected `authToken` (401), a missing form or path (404), or a server fault (500) all count as success. Whatever text the server sends with that status goes into `json` and back to the caller, which runs this request through the spice manager with no cache key. The request listener probably gets the error page in its success callback and tries to treat it as the form. That is a bug in this class's main job: it claims to download the form, yet it cannot tell the form from an error.

There is a second, smaller hole in the same place. If the server answers with no entity, for example a 204, `response.getEntity()` is null. `EntityUtils.toString` then throws an `IllegalArgumentException` for the null entity. That is not an `IOException`, so it passes the catch clause untouched. The caller gets a generic runtime failure rather than anything that says what the server did.

I want the response checked before its body is trusted. I'll put that check in a small private static helper that takes the `HttpResponse` and returns the trimmed body, and the try block will call it in place of the inline `EntityUtils` call. The helper reads the status line. If the code is outside 200–299, it throws `org.apache.http.client.HttpResponseException` with the status code and reason phrase. If the status is fine but the entity is null, it throws the same exception type with the status code and a short message saying the form response has no body. Only then does it call `EntityUtils.toString(entity).trim()`, which is exactly what happens today on the success path.

I chose `HttpResponseException` because it comes from the HttpClient library the file already uses, it carries the status code for anyone who wants to branch on it, and it extends `IOException`. So the existing `catch (IOException e) { throw e; }` passes it on, and the `finally` still shuts down the connection manager. I don't need a new exception type, and the control flow of `loadDataFromNetwork` stays as it is.

I considered returning `json`'s initial empty string on error. I rejected it because the caller could not tell "server failed" from "form is empty", and that ambiguity is the very problem. I also considered accepting only exactly 200. But the server may legitimately answer with another 2xx, and the range check keeps those working.

I thought about consuming the error entity before throwing. The `finally` block shuts down the whole connection manager right after, so anything left unread is released there. Extra cleanup would add nothing. I'm also leaving the charset handling of `EntityUtils.toString` and the `Content-Type` header alone, because they are not part of this problem.

Two examples show the difference. Suppose the server answers 401 with the body `{"error":"invalid token"}`. Today the caller receives the string `{"error":"invalid token"}` as the form. With the check in place, the request fails with an `HttpResponseException` whose status code is 401 and whose message is the reason phrase, so the listener's failure path runs. Now suppose the server answers 200 with `  {"form":...}\n`. Both before and after, the caller gets `{"form":...}` with the whitespace trimmed.

A 204 with no entity shows the one change a caller might notice beyond success versus failure. Today that case fails with an `IllegalArgumentException` from `EntityUtils`. After the change it fails with an `HttpResponseException` carrying 204, an `IOException` subtype. Because the helper needs `HttpEntity`, `StatusLine` and `HttpResponseException`, those three imports have to be added. I'll also update the header comment, which says the raw body is always returned, and the comment above `return json`, so both describe the new behaviour.

A test with a stubbed client or a local server should pin down four things. A 2xx response with a padded body returns the trimmed body. A 401 and a 500 each raise `HttpResponseException` with the matching `getStatusCode()`. A 2xx with no entity raises `HttpResponseException` rather than `IllegalArgumentException`. In every case the connection manager is still shut down.

@@ -3,7 +3,8 @@
  * GET rather than a RestTemplate. The query string is assembled by hand from URL-encoded
  * name/value pairs. The request gets connect and socket timeouts from
  * BridgeSpiceRequest.WEBSERVICES_TIMEOUT, and the client's connection manager is shut down after
- * the call.
+ * the call. Only a 2xx response with a body is returned; any other status, or a missing body,
+ * fails the request with an HttpResponseException instead of passing an error page on as the form.
  */
 package com.telvirix.android.api;
 
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,7 +68,7 @@
 	    	// A form-encoded Content-Type header is set even though this GET sends no body.
 	    	httpGet.setHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");	      	  
 	        HttpResponse response = httpClient.execute(httpGet);
-	        json = (EntityUtils.toString(response.getEntity())).trim();
+	        json = readFormBody(response);
 	        
 		} catch (IOException e) {
 			throw e;
@@ -74,8 +78,29 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-        // An IOException is rethrown above, so what is returned here is always the trimmed body.
+        // An IOException, including the HttpResponseException raised for a non-2xx status or a
+        // missing body, is rethrown above, so what is returned here is always the trimmed body of
+        // a successful response.
         return json;
 	}
 
+	/**
+	 * Returns the trimmed body of a successful response. A status outside 2xx means the server
+	 * answered with an error (for example a rejected authToken) rather than the form, so the
+	 * status and reason are raised as an HttpResponseException. A successful response without an
+	 * entity is also treated as a failure, since there is no form to return.
+	 */
+	private static String readFormBody(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new HttpResponseException(statusCode, "Self Assessment form response has no body");
+		}
+		return EntityUtils.toString(entity).trim();
+	}
+
 }
